The two preference page tests leave ADF_SOURCE_PREFERENCE at its default when they finish, whatever it held before. If the tests run against a workspace where someone has already stored source locations, those locations are gone afterwards, and a later test that relies on them sees an empty setting. The tests should leave the preference as they found it: a value stored beforehand has to be back after each test, whether it passes or fails, and a preference that was never set should still be unset. What the tests check about the page must stay as strict as it is today.

Both page tests follow the same frame. They build a value for one location, write it with store.setValue under ADF_SOURCE_PREFERENCE, run the page inside a try block, and call store.setToDefault on the same key in the finally block. The comment on the first of these says the key is reset so that other tests do not see this value. That part works, but resetting to the default is only the same as cleaning up when nothing was stored in the first place.

The cause is that neither test looks at the key before overwriting it. Once setValue has run, the earlier value exists nowhere, so the finally block has nothing to put back and falls back on the default. The fault therefore sits at the start of the test as much as at the end: the old state has to be read before the first write.

Take a workspace where the key holds "12.1.3=/src/adf;". Under the present lines storedLocationIsListedAndKept overwrites it with "12.2.1=" plus its temporary folder plus ";", and the finally block then calls setToDefault. Reading the key afterwards gives the default, which is probably the empty string, and the 12.1.3 location is lost. With the new lines the string "12.1.3=/src/adf;" is remembered before the write and written back when the block ends, so the same read gives "12.1.3=/src/adf;" again.

The other starting state is a key that was never set. There the present behaviour is already right, and I want to keep it exactly. Writing back whatever getString returned would probably do in practice, but it says something different: it stores a value where there was none. So I ask store.isDefault first and remember the answer. If it is true, closing calls setToDefault just as today; otherwise it calls setValue with the remembered string. A store that answers false for a key it does not know gets its own reading written back, so a later getString still returns the same text.

I put the remembering, the write and the restoring into one small nested class, StoredLocations, which implements AutoCloseable, and let each test open it in a try-with-resources statement. The alternative closest to the present code is two extra locals per test and an if in each finally block. That repeats the same four steps twice and leaves the order of reading and writing to whoever copies the frame next. In the class the constructor fixes that order once: isDefault and getString come before setValue.

I also consider a pair of JUnit methods that run before and after each test. They would be shorter at the point of use, but they would touch the preference store around every test in the class, including any that has no interest in it. They would also mean moving the store into a field and taking the try blocks apart. With try-with-resources the bodies keep their shape, and the span during which the value is replaced stays readable in the test itself.

Failures need to be covered as well as success. A resource is closed when the block is left in any way, so a failed assertEquals or an exception out of the ui call still restores the key, as the finally block does now for the reset. There is a small gain too: if closing itself throws while an assertion failure is under way, that exception is attached to the failure as suppressed instead of replacing it. close is declared without a throws clause, so a test that uses it does not have to declare a checked exception on its account.

The assertions of both tests stay inside the block, and that matters. The check that the store holds value again after the page has saved must run before the old value returns, or it would compare against the wrong string. The row checks are untouched, and so are the strings the tests store, including the doubled ";" for the folder with separators in its name.

The restoring deserves a test of its own, because a mistake in it would not show in the page tests on a clean workspace. I nest two StoredLocations: the outer one stores a 12.1.3 location, the inner one a 12.2.1 location. Inside the inner block the key must read as the 12.2.1 string, and after it as the 12.1.3 string again. With setToDefault alone that second check would fail. After the outer block the key must equal what it read at the very start, which covers whichever state the workspace happens to be in.

That last comparison uses getString and not isDefault on purpose. A value stored explicitly but equal to the default may be dropped by the store when it is written again, so isDefault could differ while every reader still gets the same text. One cosmetic cost remains: the resource variables are never read in their blocks, and a compiler with all lint options on may remark on that. I accept it, since the names are required by the syntax.

@@ -43,6 +43,35 @@
     Path sources;
 
     /**
+     * Replaces the value under ADF_SOURCE_PREFERENCE for the length of a try block. Closing puts
+     * back what the workspace held before, or unsets the key again if it was not set.
+     */
+    private static final class StoredLocations implements AutoCloseable
+    {
+        private final IPreferenceStore store;
+        private final boolean unset;
+        private final String previous;
+
+        StoredLocations(IPreferenceStore store, String value)
+        {
+            this.store = store;
+            // Both must be read before the value is overwritten.
+            unset = store.isDefault("ADF_SOURCE_PREFERENCE");
+            previous = store.getString("ADF_SOURCE_PREFERENCE");
+            store.setValue("ADF_SOURCE_PREFERENCE", value);
+        }
+
+        @Override
+        public void close()
+        {
+            if (unset)
+                store.setToDefault("ADF_SOURCE_PREFERENCE");
+            else
+                store.setValue("ADF_SOURCE_PREFERENCE", previous);
+        }
+    }
+
+    /**
      * Searches the control tree depth first and returns the first Table in child order, or null
      * when the subtree holds none.
      */
@@ -69,8 +98,7 @@
         IPreferenceStore store = AdfDebuggerUiPlugin.getDefault().getPreferenceStore();
         // Stored format is version=path followed by ";", e.g. "12.2.1=/tmp/x;" for a single entry.
         String value = "12.2.1=" + sources + ";";
-        store.setValue("ADF_SOURCE_PREFERENCE", value);
-        try
+        try (StoredLocations stored = new StoredLocations(store, value))
         {
             Object[] result = ui(() -> {
                 // Opens the workbench preference dialog on the page's id, with no parent shell and
@@ -105,11 +133,6 @@
             assertEquals("12.2.1|" + sources, result[1]);
             assertEquals(value, store.getString("ADF_SOURCE_PREFERENCE"));
         }
-        finally
-        {
-            // Resets the key whatever the outcome, so other tests do not see this value.
-            store.setToDefault("ADF_SOURCE_PREFERENCE");
-        }
     }
 
     @Test
@@ -120,8 +143,7 @@
         IPreferenceStore store = AdfDebuggerUiPlugin.getDefault().getPreferenceStore();
         // what OK stores for that folder: its ";" doubled
         String value = "12.2.1=" + folder.toString().replace(";", ";;") + ";";
-        store.setValue("ADF_SOURCE_PREFERENCE", value);
-        try
+        try (StoredLocations stored = new StoredLocations(store, value))
         {
             Object result = ui(() -> {
                 // Builds the page directly into a plain shell instead of a dialog; init must run
@@ -149,10 +171,25 @@
             assertEquals("1|" + folder, result);
             assertEquals(value, store.getString("ADF_SOURCE_PREFERENCE"));
         }
-        finally
-        {
-            store.setToDefault("ADF_SOURCE_PREFERENCE");
-        }
+    }
+
+    @Test
+    void locationsStoredBeforeAreBackAfterwards()
+    {
+        IPreferenceStore store = AdfDebuggerUiPlugin.getDefault().getPreferenceStore();
+        String initial = store.getString("ADF_SOURCE_PREFERENCE");
+        String before = "12.1.3=" + sources + ";";
+        String during = "12.2.1=" + sources + ";";
+        // The outer value plays the part of a location the workspace already had.
+        try (StoredLocations outer = new StoredLocations(store, before))
+        {
+            try (StoredLocations inner = new StoredLocations(store, during))
+            {
+                assertEquals(during, store.getString("ADF_SOURCE_PREFERENCE"));
+            }
+            assertEquals(before, store.getString("ADF_SOURCE_PREFERENCE"));
+        }
+        assertEquals(initial, store.getString("ADF_SOURCE_PREFERENCE"));
     }
 
     @Test
